A stats card takes its colors from the saved theme only once, when it is built. If the user picks another theme while the card still exists, for instance on a settings screen opened over the statistics, the card keeps the old background, value and title colors, and can end up clashing with the rest of the app or hard to read.

The card should show the currently saved theme whenever it is put on screen and whenever its window becomes active again. Its title, value and size must stay as they are, and existing callers should not have to do anything.

The constructor of SingleCardStatsView calls prepare, refreshViewsColor and setLayoutParams one after another, and nothing there arranges for the colors to be taken again. The comment on refreshViewsColor says it outright: the theme is read once, at construction. The method is private, so code holding the card has no way to ask for a recolor either. The card is therefore a snapshot of whichever theme was saved at the moment it was built.

That is harmless only as long as a card never outlives a theme change. The ordinary Android flow breaks this: a screen with the cards stays alive underneath while another screen or a dialog sits on top, the user saves a different theme there and comes back. The views are the same objects as before, the constructor does not run again, and the old colors remain. If the host screen happens to recreate itself after every theme change the problem is hidden, but the card should not depend on that, and it still has to be checked how each host behaves.

Take a card built while a light theme is saved and filled with setData("Best time", "04:12"). The user opens settings, saves a dark theme and returns. Under the present lines the card still has the light background and the light theme's value and title colors, because nothing after construction calls refreshViewsColor. Under the new lines the window gains focus on return, the focus listener calls refreshViewsColor, and the background, value and title take the dark theme's colors. The labels still read "Best time" and "04:12", because recoloring does not go through setData.

A second input covers reuse. A card is built under the light theme, kept in a field, taken out of its parent, and added again after the dark theme is saved. The window may have had focus the whole time, so a focus event alone would never arrive. Today the card comes back light. With the new lines, attaching it to the window triggers a refresh by itself, so it comes back dark. This is why I want both triggers and not just one of them.

The obvious alternative is to make refreshViewsColor public and let each host call it on resume. That moves the burden to every caller, and any host that forgets keeps the bug. The class already takes full responsibility for its colors in the constructor, so it is more consistent for it to keep them right afterwards. Another option is to listen to the stored preferences directly, but that would tie this view to the storage key of the theme, which is better left to the shared-data helper.

The mechanism rests on two platform hooks. A View.OnAttachStateChangeListener on mainView tells me when the card enters and leaves a window, and a ViewTreeObserver.OnWindowFocusChangeListener tells me when that window becomes the active one. The focus listener belongs to the window's observer, so I register it on attach and unregister it on detach. Without that second half, a card dropped from its parent would stay reachable from the observer, and would keep recoloring itself for as long as the window lives.

Timing matters when picking the observer. Before a view is attached, getViewTreeObserver returns a temporary one of its own, so I do not register in the constructor. By the time onViewAttachedToWindow runs, the view already has the window's observer, and during onViewDetachedFromWindow it still has it, so asking the passed view in both callbacks reaches the same object. A card moved from one window to another goes through detach and then attach, so it registers with the new window without special handling.

Focus events come in both directions. When the window loses focus there is nothing to update, so the listener acts only when hasFocus is true. The initial refreshViewsColor call in the constructor stays, because a card that is measured or inspected before it is attached should already have its colors. The first attach then repeats work that was just done. That costs one more read of the setting and three color assignments, which I accept in exchange for not having to track which theme was applied last.

One consequence is visible to callers. If some code reaches through getMainView and sets its own color on the card, the value or the title, that color now lasts only until the next attach or focus gain. Before, it stayed for good. I consider the theme the rightful owner of these three colors, but it deserves a sentence on getMainView so nobody is surprised. The class comment and the comment on refreshViewsColor also have to stop suggesting that the colors are settled at construction.

There is a limit I leave alone. If a theme is switched by a control inside the same window, with no dialog and no other screen, neither trigger fires and the card keeps its colors until the next focus gain or attach. A host that does this probably has to restyle its other views at that moment as well, so it most likely rebuilds its content, and the task asks only for the two moments when the card appears or its window becomes active.

A test should build a card under one saved theme, set a title and a value, save another theme, then attach the view to a window and compare the three colors with the second theme. A second case should change the theme while the card stays attached and let its window lose and regain focus. A third should detach the card, change the theme, cycle the focus, and expect the colors to be unchanged, which proves the listener is gone. In each case the texts and the layout width should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates one stats card with a title and a value, sizes it to the full display width and colors
  * it by the saved theme, all in the constructor. Callers then fill it with setData and add
- * getMainView to a parent.
+ * getMainView to a parent. While the card is in a window it follows the saved theme: the colors are
+ * taken again when it is attached and each time its window gains focus.
  */
 package com.welvotor.a16x16sudoku.ui_views;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,6 +28,23 @@
     private MaterialCardView parentCV;
     private TextView valueTV, titleTV;
 
+    /**
+     * Recolors the card when its window becomes the active one again, e.g. after a screen or dialog
+     * where another theme was picked is closed.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener=
+            new ViewTreeObserver.OnWindowFocusChangeListener()
+    {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            if (hasFocus)
+            {
+                refreshViewsColor();
+            }
+        }
+    };
+
 
     public SingleCardStatsView(Context context)
     {
@@ -33,6 +52,7 @@
         prepare();
         refreshViewsColor();
         setLayoutParams();
+        followThemeWhileAttached();
     }
 
 
@@ -66,6 +86,10 @@
         }
     }
 
+    /**
+     * The card's background, value and title colors belong to the theme; colors set on them from
+     * outside last only until the card is next attached or its window next gains focus.
+     */
     public View getMainView()
     {
         return mainView;
@@ -73,8 +97,8 @@
 
 
     /**
-     * Value and title take separate theme colors over the stats card background; the theme is read
-     * once, at construction.
+     * Value and title take separate theme colors over the stats card background; the saved theme is
+     * read on every call, so a theme picked after construction is shown too.
      */
     private void refreshViewsColor()
     {
@@ -89,6 +113,30 @@
         titleTV.setTextColor(context.getColor(appColorSpec.getStatsCardParamTitleColor()));
     }
 
+    /**
+     * Takes the colors again on every attach and listens for window focus only while attached. The
+     * focus listener sits on the window's observer, so it has to be taken off on detach or a
+     * discarded card would be kept alive by its old window.
+     */
+    private void followThemeWhileAttached()
+    {
+        mainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                refreshViewsColor();
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
+    }
+
     private void prepare()
     {
         parentCV=mainView.findViewById(R.id.parent_cv);
